The trace returned by getCadenaSeguimiento runs a foreign cause straight into the message with no " -> " separator. Prefixing text to an empty trace leaves a dangling " -> ". The trace should use the separator consistently, so each segment reads cleanly and can be told apart.

The trace is meant to be a chain of segments joined by " -> ". The branch for nested module exceptions does this: it appends the message, then " -> ", then the nested trace. The last branch, for causes of any other type, only calls cadenaSeguimiento.append(excepcion) right after the message. The cause's toString is glued onto the message text. agregarACadenaSeguimiento has the opposite fault. It always writes " -> " after the new text, even when the existing trace is empty, so the chain ends with an arrow that leads nowhere.

Take ModeloModuloEntidades wrapping a driver error, for example a java.sql.SQLException with text mentioning tabla_inexistente, under "Error al obtener las entidades.". Today the trace reads "iam.entidades.modulos.ModeloModuloEntidadesException: Error al obtener las entidades.java.sql.SQLException: ...". Once the fix is in, it reads "... Error al obtener las entidades. -> java.sql.SQLException: ...". Now take an exception built with the empty constructor and prefixed with agregarACadenaSeguimiento("A"). It gives "A -> " today and "A" afterwards. A non-empty trace "B" still gives "A -> B", as the method comment promises.

I am not touching the mensaje logic or the error-code handling. The default message for foreign causes still includes the cause's class, and no error code is set for them. Tests compare getMessage exactly, so the message must stay as it is. The trace is only ever checked with contains, so adding a separator to it is safe. I also considered walking the foreign cause's getCause chain into the trace. Guarding that against cyclic chains would take more than this fix needs, so I leave it out.

For the empty-trace check, I test the snapshot string, which is already "" when the builder is null. One length check covers both cases. The branch comment in the constructor and the method comment both need updating so they describe the separator. A test should wrap a plain exception and assert that the trace contains the message, then " -> ", then the cause's toString. A second test should prefix an empty trace and assert that no trailing arrow remains.

@@ -116,7 +116,9 @@
         }
 
       } else {
-        // Causes from other exception types are added only to the trace, and no error code is set.
+        // Causes from other exception types are added only to the trace, after the usual " -> "
+        // separator, and no error code is set.
+        cadenaSeguimiento.append(" -> ");
         cadenaSeguimiento.append(excepcion);
       }
     } else if (this.getClass().equals(ModeloModuloEntidadesException.class)) {
@@ -177,7 +179,7 @@
    */
   public void agregarACadenaSeguimiento(String cadena) {
     // Puts the new text before the existing trace: for trace "B" and cadena "A" the result is "A
-    // -> B".
+    // -> B". With an empty trace the result is just "A", without a trailing separator.
     String cadenaSeg = "";
 
     if (cadenaSeguimiento != null) {
@@ -185,7 +187,9 @@
     }
 
     cadenaSeguimiento = new StringBuilder(cadena);
-    cadenaSeguimiento.append(" -> ");
-    cadenaSeguimiento.append(cadenaSeg);
+    if (cadenaSeg.length() > 0) {
+      cadenaSeguimiento.append(" -> ");
+      cadenaSeguimiento.append(cadenaSeg);
+    }
   }
 }
